Each JSON key of a familydetails record is written out as text in the record class's annotations. The class comment says the same names are also the query keys the insert call sends. So every key is spelled separately in at least two places, and nothing keeps them in step. A typo or rename on one side silently breaks either parsing or inserting. The record class should hold each key name exactly once, in a form the insert query can reuse. Parsing must stay the same, and the getters and their results must not change.

Today each of the twenty private String fields carries an @SerializedName annotation with the key spelled inline, from "Id" through "Father_Job_Business". Gson reads those annotation values to map JSON keys onto fields. The class comment also says the same names are the query keys of ApiInterface.Insert_Data. That means each string such as "Grand_Father_Name" or "Residential_Address" is probably typed a second time in that interface, and nothing ties the two spellings together.

This is duplication that stays invisible until it fails. If someone fixes the case of "Email_Id" in one place and not the other, the compiler accepts it. Then either the list parses with that field null, because the header comment says a missing key leaves its field null, or the insert sends a parameter the server does not recognise. The header comment already warns that changing an annotation string breaks parsing. That warning exists only because the text has no single source.

What I want is one named constant per key, declared in this class, with every @SerializedName taking its value from that constant. Java allows a compile-time constant String as an annotation element. @SerializedName(KEY_ID), with KEY_ID equal to "Id", produces the same annotation value as @SerializedName("Id"). Gson cannot tell the difference, so parsing is unchanged by construction. The constants have to be public static final so the insert query can refer to them. I will not touch ApiInterface here; that file can move over to the constants on its own schedule, and until then it keeps working with its literals.

I considered two other routes the code suggests. One is to drop @SerializedName and configure a Gson field-naming policy. The keys mix styles, though: "DOB", "Id" and "Email_Id" follow no single rule from the Java field names. Also, the Gson instance is built wherever the Retrofit converter is set up, not in this class. The other is to name the Java fields after the JSON keys and let Gson use them directly. That would rename private fields to non-Java-style names like Father_Name, and the query interface would still have nothing to share. Constants beside the fields are the smallest step that removes the duplication and leaves both other files free to adopt them.

The constants go before the field declarations, in the same order as the fields, so each field's key can be read off the list. I will prefix them with KEY_ and write the rest in upper snake case that follows the JSON text, for example KEY_GRAND_FATHER_NAME for "Grand_Father_Name" and KEY_DOB for "DOB". The values are copied character for character from the existing annotations. That is the one step where a slip would change behaviour, so I will check each pair.

The two photo keys need a note. The class comment already says Blood_Group and Father_Job_Business carry the two photo URLs. If a constant called KEY_BLOOD_GROUP has no comment, it invites someone to use it for an actual blood group. A short remark on those last two constants repeats that fact where the names are declared. The existing comment on the bloodGroup field stays as it is, because nothing about what the card shows changes.

A new static member of a Gson-mapped class raises one question: will Gson try to read or write it? By default Gson excludes static fields, so the constants take no part in parsing, and none would appear if a Datum were ever serialised. This holds unless the Gson instance was built with a custom exclusion setting that lets statics through. That is probably not the case, since the converter is most likely the plain default, but it is worth a glance where the Retrofit client is created. I will mention the static exclusion in the header comment, so nobody later wonders whether the constants leak into the JSON.

Two comments become stale and need fixing. The header comment's last sentence talks about "changing a @SerializedName string". After this change the string lives in a constant, so the sentence should say that changing a constant's text breaks parsing of that key, and it keeps the point that the Java field name does not matter. The class Javadoc should say that the key names are spelled once here as public constants the insert query can share. It keeps the sentence about the two photo URLs. The comment on the Id field stays accurate as written, because the value is still kept as text and getId() still returns it unchanged.

Callers see no difference in anything they already use. The adapter holds a List<Datum>, and Bean_Data holds a List<Datum> that Gson fills. Neither depends on annotation text. The getters keep their names and bodies, and the fields keep their names and types. The only visible addition is twenty public constants on the class, which no existing code refers to.

Take a record {"Id":"10","Name":"Ravi","Blood_Group":"http://x/a.jpg"}. Today Gson matches "Id" to the annotation on id, so getId() returns "10". getBloodGroup() returns "http://x/a.jpg", and getEmailId() returns null because "Email_Id" is absent. Afterwards the annotation on id reads KEY_ID, whose value is "Id", and Gson finds the same match. The three getters return "10", "http://x/a.jpg" and null exactly as before. Now take a record that sends "Email_Id":"". Today that leaves emailId as the empty string, and afterwards it still does, because the key text is identical.

The edge case that matters is a typo while moving a literal into a constant. If "Native_Place" became "Native_place" in the constant, the nativePlace field would quietly come back null for every record. Nothing would fail at compile time. So a test should pin down the text of each constant, or, better, parse one JSON object that contains all twenty keys and assert that every getter returns the value sent. The existing test that feeds "10" and expects getId() to return "10" covers only one key. Extending it to a record with every key filled would catch any transcription slip across the whole class.

A second useful check is that serialising a Datum with a default Gson produces no KEY_ entries. That confirms the constants stay out of the wire format, should the class ever be written back out.

The scope stays within this class. Once the constants exist, the natural follow-up is for Insert_Data's @Query annotations to use them in place of literals. That belongs in the interface itself and can happen separately without either side breaking in the meantime.

@@ -2,8 +2,9 @@
  * Gson fills each private field from the JSON key named in its @SerializedName by reflection, so
  * the class needs no setters and is read only through its getters. Every value, the Id included,
  * is kept as a String exactly as sent. A key missing from the JSON leaves its field null, and a
- * key sent as an empty string leaves it empty. Changing a @SerializedName string breaks parsing of
- * that key even though the Java field name does not matter.
+ * key sent as an empty string leaves it empty. Each @SerializedName takes its key from one of the
+ * KEY_ constants below; changing a constant's text breaks parsing of that key even though the Java
+ * field name does not matter. Gson skips the constants themselves because they are static.
  */
 package com.renrovio.addressbook.Bean;
 
@@ -11,58 +12,85 @@
 
 /**
  * One familydetails record as the server sends it in {"data": [...]}; the JSON names are also the
- * query keys of ApiInterface.Insert_Data. Blood_Group and Father_Job_Business carry the two photo
- * URLs.
+ * query keys of ApiInterface.Insert_Data, so each is spelled once here as a public constant that
+ * the insert query can share instead of repeating the text. Blood_Group and Father_Job_Business
+ * carry the two photo URLs.
  */
 public class Datum {
+
+    /**
+     * JSON keys of a familydetails record, in the order the fields are declared. Each one is the
+     * value of the matching @SerializedName below and the same text the server takes as a query key.
+     */
+    public static final String KEY_ID = "Id";
+    public static final String KEY_NAME = "Name";
+    public static final String KEY_DOB = "DOB";
+    public static final String KEY_HEIGHT = "Height";
+    public static final String KEY_WEIGHT = "Weight";
+    public static final String KEY_EDUCATION = "Education";
+    public static final String KEY_JOB = "Job";
+    public static final String KEY_HOBBIES = "Hobbies";
+    public static final String KEY_FATHER_NAME = "Father_Name";
+    public static final String KEY_MOTHER_NAME = "Mother_Name";
+    public static final String KEY_GRAND_FATHER_NAME = "Grand_Father_Name";
+    public static final String KEY_SIBLING = "Sibling";
+    public static final String KEY_NATIVE_PLACE = "Native_Place";
+    public static final String KEY_OWN_BUSINESS = "Own_Business";
+    public static final String KEY_RESIDENTIAL_ADDRESS = "Residential_Address";
+    public static final String KEY_CONTACT_NO = "Contact_No";
+    public static final String KEY_EMAIL_ID = "Email_Id";
+    public static final String KEY_CREATED_AT = "Created_At";
+    /** These last two keys carry the photo URLs, not the values their names suggest. */
+    public static final String KEY_BLOOD_GROUP = "Blood_Group";
+    public static final String KEY_FATHER_JOB_BUSINESS = "Father_Job_Business";
 
     /**
      * Kept as text: the test record sends "10" and asserts that getId() returns "10", so a caller
      * that needs a number must parse it.
      */
-    @SerializedName("Id")
+    @SerializedName(KEY_ID)
     private String id;
-    @SerializedName("Name")
+    @SerializedName(KEY_NAME)
     private String name;
-    @SerializedName("DOB")
+    @SerializedName(KEY_DOB)
     private String dob;
-    @SerializedName("Height")
+    @SerializedName(KEY_HEIGHT)
     private String height;
-    @SerializedName("Weight")
+    @SerializedName(KEY_WEIGHT)
     private String weight;
-    @SerializedName("Education")
+    @SerializedName(KEY_EDUCATION)
     private String education;
-    @SerializedName("Job")
+    @SerializedName(KEY_JOB)
     private String job;
-    @SerializedName("Hobbies")
+    @SerializedName(KEY_HOBBIES)
     private String hobbies;
-    @SerializedName("Father_Name")
+    @SerializedName(KEY_FATHER_NAME)
     private String fatherName;
-    @SerializedName("Mother_Name")
+    @SerializedName(KEY_MOTHER_NAME)
     private String motherName;
-    @SerializedName("Grand_Father_Name")
+    @SerializedName(KEY_GRAND_FATHER_NAME)
     private String grandFatherName;
-    @SerializedName("Sibling")
+    @SerializedName(KEY_SIBLING)
     private String sibling;
-    @SerializedName("Native_Place")
+    @SerializedName(KEY_NATIVE_PLACE)
     private String nativePlace;
-    @SerializedName("Own_Business")
+    @SerializedName(KEY_OWN_BUSINESS)
     private String ownBusiness;
-    @SerializedName("Residential_Address")
+    @SerializedName(KEY_RESIDENTIAL_ADDRESS)
     private String residentialAddress;
-    @SerializedName("Contact_No")
+    @SerializedName(KEY_CONTACT_NO)
     private String contactNo;
-    @SerializedName("Email_Id")
+    @SerializedName(KEY_EMAIL_ID)
     private String emailId;
-    @SerializedName("Created_At")
+    @SerializedName(KEY_CREATED_AT)
     private String createdAt;
     /**
      * Shown as plain text in the card's blood group field, so a record whose photo address is
      * empty shows an empty string there.
      */
-    @SerializedName("Blood_Group")
+    @SerializedName(KEY_BLOOD_GROUP)
     private String bloodGroup;
-    @SerializedName("Father_Job_Business")
+    @SerializedName(KEY_FATHER_JOB_BUSINESS)
     private String fatherJobBusiness;
 
     /**
